The tutorial screen's interstitial ad gives no sign of what it is doing. Every ad callback is empty, so a failed load disappears without a trace. When the shared back-press count reaches a multiple of three but no ad is ready, that turn is dropped silently.

Anyone debugging this screen sees nothing in logcat about:
- whether the ad loaded or why it failed,
- when it was shown or dismissed,
- which back press used up or missed a turn.

I want these events written to the log, with no change to when ads are loaded, shown or destroyed.

Today the activity builds its `InterstitialAd` in `onCreate` and passes it a listener whose six callbacks all have empty bodies. The comment above the listener says as much: load errors and dismissals have no effect. The only place readiness matters is `onBackPressed`. There the shared `AdCounter.backPressCount` is incremented, and the ad is shown only when the count is a multiple of three and `isAdLoaded()` returns true.

The weakness is that every interesting outcome on this path leaves no trace. The comment in `onBackPressed` admits that a turn is simply lost if the ad is not loaded when the count hits a multiple of three. If `onError` fires because the placement is misconfigured or no fill is available, nothing records it. The visible symptom is then just "ads never appear on this screen."

The counter is also shared with another activity that increments the same static field. Without a record of the count at each press, it is hard to tell why an ad appears after what looks like a single press here.

I want plain `android.util.Log` calls under a class-level tag. This file does not use any logging yet, so it needs the import and a `private static final String TAG`. The field is private, so callers that touch `customDialog` or `interstitialAd` are unaffected.

I considered reacting to `onError` in other ways, such as retrying the load or showing a toast. Both change behaviour, and a toast would leak diagnostics to the user. The task is to make the existing behaviour observable, not to alter it. Logging is the nearest fit.

In `onBackPressed` I log the new count at verbose level right after the increment, so the cross-screen interaction can be traced. The show branch stays `showAd && interstitialAd.isAdLoaded()`. That keeps the short-circuit, so `isAdLoaded()` is still only queried on a multiple-of-three turn, exactly as now. I add a debug line before `show()`. An `else if (showAd)` branch logs a warning when the turn is missed.

Take the case where the count goes from 2 to 3 and the ad has not loaded:
- Today nothing happens and nothing is written.
- Afterwards the log shows "Back press count now 3", then a warning "Interstitial turn at back press 3 missed: ad not loaded, next chance at 6".

That "next chance" figure is the count plus three, which matches the comment's own example. It relies on `backPressCount` being an int, which it probably is, given the `++` and `% 3` already applied to it.

When the count goes from 4 to 5:
- `showAd` is false, so neither branch logs anything beyond the verbose count line.
- No ad is shown, same as before.

In the listener, each callback gets a one-line log:
- displayed, dismissed, loaded, clicked and impression at debug level;
- `onError` at warning level, with `adError.getErrorCode()` and `adError.getErrorMessage()` from the ad library the file already imports.

A failed load then shows whatever code and message the SDK reports, instead of nothing. The `onAdClicked` body currently holds only a blank line, and that blank line is replaced by the log call. I also log just before `loadAd` is called, so a request with no later loaded or error line is itself a clue. I deliberately do not log the placement id read from the string resource. It adds nothing to diagnosis, and configuration values are better kept out of logs.

The comment above the listener becomes false once the callbacks do something, so I rewrite it. It should say that the callbacks log and that readiness is still checked only through `isAdLoaded` in `onBackPressed`. I also extend the `onBackPressed` comment to mention that a lost turn is now logged.

In `onDestroy` I log before `interstitialAd.destroy()`, keeping the destroy call ahead of `super.onDestroy()` as the existing comment requires. Ordering, load configuration, the listener instance passed to `withAdListener`, and the listener wiring in `onCreate` all stay as they are.

For testing, a Robolectric test with the shadow log could drive `onBackPressed` with the static counter preset to 2. It would assert that a warning naming back press 3 and next chance 6 is recorded when `isAdLoaded()` is false. With the counter at 4, it would assert that no show or miss line appears. Invoking the captured listener's `onError` with a stub `AdError` should produce one warning containing that error's code and message. Because `backPressCount` is static and shared, such a test must reset it before each case.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
     // -------------Facebook Ads Code ----------
     public InterstitialAd interstitialAd;
     
+    private static final String TAG = "CustomAlertDialog";
+    
     /**
      * The normal back handling runs first, then the press is counted. The ad is shown when the
      * count is a multiple of three and the ad has loaded.
@@ -55,11 +58,16 @@
         // CountDownTimerActivity increments the same static counter. Two presses there and one
         // here reach 3, which can show this screen's ad.
         AdCounter.backPressCount++;
+        Log.v(TAG, "Back press count now " + AdCounter.backPressCount);
         boolean showAd = AdCounter.backPressCount % 3 == 0;
         // If the ad is not loaded when the count reaches a multiple of three, that turn is lost. A
-        // miss at 3 means the next chance is at 6.
+        // miss at 3 means the next chance is at 6. The miss is logged as a warning.
         if (showAd && interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "Showing interstitial at back press " + AdCounter.backPressCount);
             interstitialAd.show();
+        } else if (showAd) {
+            Log.w(TAG, "Interstitial turn at back press " + AdCounter.backPressCount
+                    + " missed: ad not loaded, next chance at " + (AdCounter.backPressCount + 3));
         }
     }
     // -------------Facebook Ads Code End----------
@@ -112,34 +120,43 @@
         // The ad SDK is initialised before the ad object is built. The placement id is read from
         // the facebook_interstitial string resource through the application context.
         interstitialAd = new InterstitialAd(this, getApplicationContext().getString(R.string.facebook_interstitial));
-        // Every callback is empty, so load errors and dismissals have no effect here. Whether an
-        // ad is ready is checked only through isAdLoaded in onBackPressed.
+        // Each callback only logs, so load failures, displays and dismissals show up in logcat
+        // without changing behaviour. Whether an ad is ready is still checked only through
+        // isAdLoaded in onBackPressed.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                Log.d(TAG, "Interstitial displayed");
             }
             
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "Interstitial dismissed");
             }
             
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed load means every later ad turn on this screen is missed.
+                Log.w(TAG, "Interstitial failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
             }
             
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial loaded");
             }
             
             @Override
             public void onAdClicked(Ad ad) {
-                
+                Log.d(TAG, "Interstitial clicked");
             }
             
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Interstitial impression logged");
             }
         };
+        Log.d(TAG, "Requesting interstitial load");
         
         // Load a new interstitial.
         interstitialAd.loadAd(
@@ -154,6 +171,7 @@
     public void onDestroy() {
         // The ad is released before the superclass finishes destruction, which relies on onCreate
         // having created interstitialAd.
+        Log.d(TAG, "Destroying interstitial");
         interstitialAd.destroy();
         super.onDestroy();
     }
